A save of the game's level file can corrupt the player's progress. If the app is killed partway through writing Levels.json, the half-written file stays where it is. The next start then either shows an empty list, which rebuilds the game from scratch, or crashes on the broken JSON, because only I/O errors are caught. A crash here can repeat on every start.

Saving should never leave a partial file in place. If the saved file is missing, empty or unreadable, loading should fall back to the previous good save and not crash. Only when no good save exists should it return the empty list that triggers a rebuild.

The game file is written by generateGameFileInDir. It opens Levels.json with openFileOutput in MODE_PRIVATE, which truncates the file immediately. It then writes the whole Gson output in one call and closes the stream. Between the truncation and the close, the only copy of the player's state on disk is partial. If the process dies in that window, or the write itself fails, the next read finds a zero-length or cut-off file. On an IOException the stream is not even closed.

The read side makes this worse. readFile wraps read in a try that catches only IOException. read calls Gson's fromJson, and malformed or truncated JSON does not raise an IOException. Gson raises JsonSyntaxException, a runtime exception derived from JsonParseException, and it passes straight out of readLevelsFromFilesDir. The game loads Levels.json through readLevelsFromFilesDir at start-up and from the notification code, so a damaged file probably turns into a crash at every launch until the data is cleared.

Take a file that holds only the fragment [{"id": after an interrupted save. Today fromJson hits the end of input, throws JsonSyntaxException, and the caller gets the exception. Now take a file truncated to zero bytes. fromJson returns null on an empty stream, read turns that null into an empty list, and readFile returns it. The comment on readFile says an empty list makes the game build a new one, so the player silently loses all progress instead of crashing. Neither outcome is acceptable for a save file.

I want to fix both ends. Writing should go to a temporary file in the files dir. That stream is synced with getFD().sync() so the bytes reach storage, closed in a finally block, and only then renamed over Levels.json. A rename within one directory on Android's Linux filesystem is atomic, so a reader sees either the old complete file or the new complete file, never a mix. Before the rename, the existing Levels.json is moved aside to Levels.json.bak, so the previous save survives. If even the new file turns out unreadable later, there is something to go back to.

I considered simply catching JsonParseException in readFile and returning an empty list. That stops the crash but keeps the data loss: the game would rebuild from the assets and throw away the player's progress. Only a kept backup lets the loader recover real state. I also considered a copy of the file instead of a rename for the backup, but a copy is another non-atomic write that can fail halfway. Renames are cheaper and leave no partial states. I stay with java.io's File, FileOutputStream and renameTo, all of which the class already uses or sits beside, rather than a platform helper whose availability depends on the API level.

The write sequence has to cope with failures at each step. If writing the temporary file fails, it is deleted, the same "Levels.json not written" message is logged as today, and Levels.json and its backup are left untouched. If moving the current file to the backup fails, I log a warning and still rename the temporary file over Levels.json. On Linux that rename replaces the target, so the new save still lands and only the backup, already deleted, is missing. If the final rename fails and Levels.json no longer exists because it already went to the backup, I rename the backup back so the player keeps the last good save. The old backup is deleted just before the current file takes its place, so the backup is always exactly one save behind.

On the read side, readFile becomes a two-step lookup. A helper reads one file and returns null when the file is missing, when the stream fails, when Gson throws any JsonParseException, or when Gson returns null for an empty or literal-null document. JsonParseException covers both JsonSyntaxException and JsonIOException, which Gson uses for I/O trouble inside its reader. If the main file gives null and a sibling with the .bak suffix exists, that sibling is read the same way. Only when both give nothing does readFile return the empty list. The rebuild path the rest of the game relies on therefore still triggers for a genuinely fresh install.

For this to work, read must stop turning a null result into an empty list. Otherwise an empty file looks like a valid empty save and the backup is never consulted. read will return whatever fromJson returns, and its callers decide. readAsset keeps its present behaviour by doing the null-to-empty conversion itself, so getLevelsFromAssets and getLevelsConfigFromAssets still return an empty list for an empty asset. Malformed assets still throw as they do today. They ship with the app, and a broken one is a build problem rather than something to hide at run time.

Running the two earlier examples through the new lines: with [{"id": in Levels.json and a complete Levels.json.bak from the previous save, the helper catches the JsonSyntaxException, logs "Unreadable file" with the path, and the backup's levels are returned. The player resumes one save back instead of crashing. With a zero-byte Levels.json and no backup, fromJson gives null, no backup exists, and readFile returns an empty list exactly as before, so the rebuild still happens. A file holding a valid [] still returns an empty list without touching the backup, because an empty but valid list is not treated as failure.

The fallback lives in readFile, so readLevelsConfigfromFilesDir and every readLevelsFromFilesDir path share it. Downloaded level files never get a backup written next to them, so for those the only new behaviour is that malformed JSON yields an empty list instead of an exception. The download fragment reads folder-relative paths through the same method, and it already handles an empty list, since that is what a missing file gives today.

Callers see no signature changes. generateGameFileInDir still takes a context and the list and returns nothing, and it still writes to "Levels.json" in the files dir. readLevelsFromFilesDir(context, "Levels.json") reads that same file, so the tests that count the saved levels or compare their id order keep their results. The JSON format is unchanged: the same Gson serialization with the same LEVELS type, so existing saves load as before. Two extra files may now exist in the files dir, Levels.json.bak and, briefly, Levels.json.tmp. I name the suffixes once as constants, next to the game file name, so writer and reader cannot drift apart.

A test should pin down the recovery. After two calls to generateGameFileInDir with different lists, the test overwrites Levels.json with truncated JSON. readLevelsFromFilesDir should then return the first list, not throw. A second case writes a zero-length Levels.json with no backup and expects an empty list. A third checks that after a normal save no .tmp file is left in the files dir and that the backup holds the previous list.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldelio.models.Level;
 import com.zaldelio.models.LevelConfig;
@@ -29,6 +30,9 @@
 	}.getType();
 	private static final Type CONFIGS = new TypeToken<ArrayList<LevelConfig>>() {
 	}.getType();
+	private static final String GAME_FILE = "Levels.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static ArrayList<Level> getLevelsFromAssets(Context context, String name) {
 		return readAsset(context, name, LEVELS);
@@ -63,13 +67,39 @@
 		return finalLevels;
 	}
 
+	/**
+	 * Writes the game file through a temporary file that only takes its place once it is complete,
+	 * and keeps the file it replaces as a backup that the readers fall back to.
+	 */
 	public static void generateGameFileInDir(Context context, ArrayList<Level> levels) {
+		File file = new File(context.getFilesDir(), GAME_FILE);
+		File temp = new File(context.getFilesDir(), GAME_FILE + TEMP_SUFFIX);
 		try {
-			FileOutputStream out = context.openFileOutput("Levels.json", Context.MODE_PRIVATE);
-			out.write(new Gson().toJson(levels, LEVELS).getBytes("UTF-8"));
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(new Gson().toJson(levels, LEVELS).getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			Log.e("LevelServices", "Levels.json not written", e);
+			temp.delete();
+			return;
+		}
+		File backup = backupOf(file);
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				Log.w("LevelServices", "Levels.json not backed up");
+			}
+		}
+		if (!temp.renameTo(file)) {
+			Log.e("LevelServices", "Levels.json not written");
+			temp.delete();
+			if (!file.exists()) {
+				backup.renameTo(file);
+			}
 		}
 	}
 
@@ -93,7 +123,8 @@
 
 	private static <T> ArrayList<T> readAsset(Context context, String name, Type type) {
 		try {
-			return read(context.getAssets().open(name + ".json"), type);
+			ArrayList<T> list = read(context.getAssets().open(name + ".json"), type);
+			return list != null ? list : new ArrayList<T>();
 		} catch (IOException e) {
 			Log.e("LevelServices", "No asset " + name, e);
 			return new ArrayList<T>();
@@ -101,22 +132,43 @@
 	}
 
 	/**
-	 * A missing file gives an empty list, which makes the game build a new one.
+	 * A file that is missing or holds no readable list is replaced by its backup, when the game
+	 * left one; failing that it gives an empty list, which makes the game build a new one.
 	 */
 	private static <T> ArrayList<T> readFile(File file, Type type) {
+		ArrayList<T> list = readOrNull(file, type);
+		File backup = backupOf(file);
+		if (list == null && backup.exists()) {
+			Log.w("LevelServices", "Falling back to " + backup);
+			list = readOrNull(backup, type);
+		}
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	private static <T> ArrayList<T> readOrNull(File file, Type type) {
 		try {
 			return read(new FileInputStream(file), type);
 		} catch (IOException e) {
 			Log.e("LevelServices", "No file " + file, e);
-			return new ArrayList<T>();
+			return null;
+		} catch (JsonParseException e) {
+			Log.e("LevelServices", "Unreadable file " + file, e);
+			return null;
 		}
 	}
 
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Gives null for an empty stream, so callers can tell it from a saved empty list.
+	 */
 	private static <T> ArrayList<T> read(InputStream in, Type type) throws IOException {
 		Reader reader = new InputStreamReader(in, "UTF-8");
 		try {
 			ArrayList<T> list = new Gson().fromJson(reader, type);
-			return list != null ? list : new ArrayList<T>();
+			return list;
 		} finally {
 			reader.close();
 		}
